When there are no more replies to load, tapping the footer under a reply list asks the adapter to remove it after a delay. The footer stays tappable during that delay, so a double tap or a few impatient taps request the removal several times for a single footer. A repeated request could act on a list that has already changed.

Please make a footer ask for its removal only once each time it is bound, and ignore further taps until it is bound again. Tapping a footer that still has more replies must keep working as it does today, including on repeated taps.

The click listener picks between two calls by reading `expanded`, and only `bind` writes that flag: true when `hasMore` is true, false otherwise. A tap reads the flag but leaves nothing behind. In the no-more state every tap therefore takes the same branch and calls `adapter.removeFooterDelayed()` again, for as long as the view can receive clicks.

That matters because of what this call promises. Its name says the removal happens later, so there is a period after the first tap in which the footer is still on screen and still clickable. I have not checked how the adapter schedules the work, but each call probably queues its own removal. In that case the second one runs against a list that no longer ends in this footer. Even if the adapter turns out to tolerate duplicates, asking once is the correct behaviour for the holder, because the holder is what turns taps into requests.

Take a footer bound with `hasMore` false and tapped three times before it disappears. Today `expanded` is false for all three taps, so `removeFooterDelayed()` is called three times. With the new code `bind` sets the action to `REMOVE_FOOTER`, the first tap changes it to `NONE` and calls `removeFooterDelayed()` once, and the second and third taps reach the `NONE` branch and do nothing. For a footer bound with `hasMore` true, three taps call `loadMore()` three times both before and after, since that branch never changes the action.

I leave the load path alone on purpose. Blocking repeated `loadMore()` calls in the same way looks tempting, but the holder is not told here whether a load succeeded. If a request failed and the adapter did not rebind the footer, the user would be left with a show-more footer that ignores taps, and tapping again is the natural way to retry. The removal has no such retry need: once it is requested, the footer has nothing further to offer. Suppressing duplicate loads, if that is wanted, belongs where the request state is known, which is probably the adapter.

For the state itself I considered a second boolean beside `expanded`. Two booleans give four combinations, one of which, more replies available and removal already requested, has no meaning, and the listener would need nested conditions. The name `expanded` also says little about what it controls. A small private enum with `LOAD_MORE`, `REMOVE_FOOTER` and `NONE` names exactly what the next tap does, and the listener becomes a `when` over it. Disabling `itemView` would stop the clicks too, but it can change how the footer is drawn, and I don't want a visual side effect. The flag is private, so replacing it cannot affect other files, and `ReplyListAdapter` constructs the holder with the same arguments as before. The starting value stays equivalent: a tap before any `bind` loads more today, and `LOAD_MORE` as the initial value keeps that.

Order matters inside the removal branch. I set `NONE` before calling the adapter, not after. If `removeFooterDelayed()` ever rebinds this holder synchronously, the value written by that `bind` must win, and clearing afterwards would overwrite it. The reset needs no extra code, because `bind` assigns the action in both of its branches, so a recycled holder always starts fresh. The consequence is that a rebind during the delay allows one more removal request. I accept that, since the holder cannot tell whether the new bind represents the same footer. The comments describing the flag and the tap behaviour have to follow the new rule.

A test should bind with `hasMore` false, click twice and expect exactly one `removeFooterDelayed()` call and no `loadMore()` call. It should then bind the same holder again with `hasMore` false, click once and expect a second removal request, which covers recycling. A third case should bind with `hasMore` true, click twice and expect two `loadMore()` calls, so that nobody later extends the guard to loading by accident. Rebinding from the spent no-more state to `hasMore` true and clicking should also load.

@@ -1,7 +1,7 @@
 /*
  * Footer under a reply list. bind reads counts and flags from a SparseArray and sets the label and
  * arrow from them. On a tap it asks the ReplyListAdapter either to load more replies or to remove
- * the footer, depending on the last bind.
+ * the footer, depending on the last bind. The removal is asked for at most once per bind.
  */
 package com.wellavio.android.module.detail.comment3
 
@@ -18,19 +18,34 @@
     private var timestamp = 0L
     private var collapsed = false
     private var hasMore = false
+
+    private enum class TapAction {
+        /** Ask the adapter for more replies, on every tap. */
+        LOAD_MORE,
+        /** Ask the adapter to remove the footer. */
+        REMOVE_FOOTER,
+        /** The removal has been asked for already, ignore the tap. */
+        NONE
+    }
+
     /**
-     * Set only by bind: true when hasMore, which makes a tap call loadMore rather than
-     * removeFooterDelayed.
+     * What the next tap does. bind sets LOAD_MORE when hasMore and REMOVE_FOOTER otherwise; the
+     * tap that asks for the removal sets NONE, which lasts until the next bind.
      */
-    private var expanded = true
+    private var tapAction = TapAction.LOAD_MORE
 
     override fun attachListeners() {
         super.attachListeners()
         this.itemView.setOnClickListener {
-            if (expanded) {
-                adapter.loadMore()
-            } else {
-                adapter.removeFooterDelayed()
+            when (tapAction) {
+                TapAction.LOAD_MORE -> adapter.loadMore()
+                TapAction.REMOVE_FOOTER -> {
+                    // The footer can still be tapped until the delayed removal happens. Clear the
+                    // action before the call, so that a bind made during it is not overwritten.
+                    tapAction = TapAction.NONE
+                    adapter.removeFooterDelayed()
+                }
+                TapAction.NONE -> Unit
             }
         }
     }
@@ -45,7 +60,7 @@
         hasMore = data.get(3) as? Boolean ?: false
 
         if (hasMore) {
-            this.expanded = true
+            this.tapAction = TapAction.LOAD_MORE
             val tvFooter = this.itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_footer)!!
             // The remaining count is timestamp - replyCount. For example, timestamp 10 and
             // replyCount 4, not collapsed, shows 6, while collapsed or replyCount 10 shows the
@@ -57,7 +72,7 @@
             }
             tvFooter.setDrawablesWithSize(null, null, tvFooter.context.getDrawable(R.drawable.detail_ic_arrow_down), null)
         } else {
-            this.expanded = false
+            this.tapAction = TapAction.REMOVE_FOOTER
             val tvFooter = this.itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_footer)!!
             tvFooter.setText(R.string.detail_comment_reply_no_more)
             tvFooter.setDrawablesWithSize(null, null, tvFooter.context.getDrawable(R.drawable.detail_ic_arrow_up), null)
